Every time the prompt dialog is built, including each rebuild after rotation or another configuration change, two separate anonymous click listeners are allocated. They contain the same logic twice: check for a listener, call it, dismiss. The positive and negative paths can drift apart if one is edited and the other is not. Creating the dialog should allocate less, and both buttons should go through one shared piece of click handling. Callers must see the same behaviour: the same callbacks, the same null-listener handling, and dismissal in the same order.

Right now onCreateDialog hands each of the two buttons its own anonymous DialogInterface.OnClickListener. The two bodies are nearly identical. Each checks whether m_dlgClickListener is null, calls either onPositiveButtonClicked or onNegativeButtonClicked if it is not, and then calls dialogInterface.dismiss(). Because the listeners are written inline in onCreateDialog, both objects are created again whenever the framework asks the fragment for its dialog.

That method is one place in this class that runs again and again over the fragment's life. A DialogFragment gets a new Dialog whenever its view hierarchy is rebuilt, and a rotation while the prompt is on screen is exactly that case. The extra allocations are small. Still, they are pure waste, because nothing in the listeners depends on the particular dialog or the arguments being read. They only need the fragment's m_dlgClickListener and the button identity, and the framework already passes that identity as the second argument to onClick. The present code ignores that argument and names it i.

The other cost is the duplication. The two bodies differ only in which callback they call, yet the null check, the callback and the dismiss are written out twice. If someone later changes the ordering or the null handling in one place, the buttons start to behave differently with no obvious reason.

I want one listener per fragment instance. I will keep it in a private final field next to m_dlgClickListener, initialised with an anonymous class, and pass that field to both setPositiveButton and setNegativeButton. Inside onClick I compare the which argument against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE to decide which callback to fire, and then dismiss as today. onCreateDialog shrinks to one line per button and allocates no listener objects at all.

I considered making the fragment itself implement DialogInterface.OnClickListener and passing this. It would save even the one field, but it would add a public onClick method to PromptDialogFragment. The class exists to be driven through create and setDialogClickListener, as the immunization list fragment uses it, and the button plumbing should not be part of its public surface. A private field keeps it internal. A static listener is not an option either, because the handler has to reach the instance's m_dlgClickListener, which is set per fragment and cleared with setDialogClickListener(null).

The handler still reads m_dlgClickListener at click time rather than capturing it when the field is built. That matters. The listener is attached after create, may be attached again after the system re-creates the fragment, and is cleared when the hosting fragment goes away. Reading the field on each click keeps all of those working. I copy it into a local once at the top of onClick, so the null check and the call use the same reference.

Here is an example with a listener set. When the user presses the positive button, the framework calls onClick with which equal to DialogInterface.BUTTON_POSITIVE. Today the positive anonymous class calls onPositiveButtonClicked and then dismisses. With the shared handler, the first comparison matches, onPositiveButtonClicked runs, and the dialog is dismissed afterwards, in the same order. The negative button goes the same way through the BUTTON_NEGATIVE branch. With no listener set, which means m_dlgClickListener is null, both versions skip the callback and only dismiss. The "Without a listener" comment moves with that logic into the shared handler.

One edge case exists only in the new shape. The dialog could in principle report some other which value, such as a neutral button. This builder never sets a neutral button, so it cannot happen today. If it ever did, the handler would fire neither callback and would just dismiss. I think that is the right default, because guessing a callback would be worse.

The class header comment says both buttons check for a null listener and dismiss either way. That is still true, but it describes two separate handlers, so I will reword it to say the buttons share one click handler that does this. The javadoc on PromptDialogClickListener, which promises that each callback runs before dismissal, stays accurate as it is. So does the note on setDialogClickListener about calling it again after re-creation. The ARG keys, create and the bundle layout are untouched, so a dialog restored from saved state still shows the same texts.

A test should pin down four things. A positive click calls only onPositiveButtonClicked, exactly once. A negative click calls only onNegativeButtonClicked. A click with no listener set throws nothing and still dismisses. After the dialog is rebuilt, for example through a configuration change with setDialogClickListener called again, clicks reach the newly set listener. Checking that both buttons' listeners on the built AlertDialog are the same object would also guard against the inline allocations creeping back in.

@@ -2,8 +2,8 @@
  * Shows an alert with a title, a message and two buttons, with all four texts taken from the
  * fragment's arguments bundle. Because the texts travel in the bundle, a dialog re-created by the
  * system shows the same texts. The click listener is a plain field that is never saved, so it
- * stays null until setDialogClickListener is called. Both buttons check for a null listener and
- * dismiss the dialog either way.
+ * stays null until setDialogClickListener is called. Both buttons share one click handler, which
+ * checks for a null listener and dismisses the dialog either way.
  */
 package com.meltarix.pregnancy.fragments;
 
@@ -26,6 +26,33 @@
 	private static final String ARG_NEG_BTN_TEXT_KEY = FRAGMENT_KEY + ".NegBtnText";
 	
 	private PromptDialogClickListener m_dlgClickListener;
+	
+	/**
+	 * Single handler shared by both buttons. It is built once per fragment instance and handed to
+	 * every dialog this fragment creates, so onCreateDialog allocates no listeners. The pressed
+	 * button is told apart by the which argument.
+	 */
+	private final DialogInterface.OnClickListener m_btnClickListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) 
+		{
+			// Without a listener, the button only closes the dialog.
+			PromptDialogClickListener listener = m_dlgClickListener;
+			if (listener != null)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					listener.onPositiveButtonClicked();
+				}
+				else if (which == DialogInterface.BUTTON_NEGATIVE)
+				{
+					listener.onNegativeButtonClicked();
+				}
+			}
+			dialogInterface.dismiss();
+		}
+	};
 	
 	
 	/**
@@ -60,32 +87,8 @@
 		Bundle args = getArguments();
 		alertBuilder.setTitle(args.getString(ARG_TITLE_KEY));
 		alertBuilder.setMessage(args.getString(ARG_PROMPT_KEY));
-		alertBuilder.setPositiveButton(args.getString(ARG_POS_BTN_TEXT_KEY), new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) 
-			{
-				// Without a listener, the button only closes the dialog.
-				if (m_dlgClickListener != null)
-				{
-					m_dlgClickListener.onPositiveButtonClicked();
-				}
-				dialogInterface.dismiss();
-			}
-		});
-		
-		alertBuilder.setNegativeButton(args.getString(ARG_NEG_BTN_TEXT_KEY), new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) 
-			{
-				if (m_dlgClickListener != null)
-				{
-					m_dlgClickListener.onNegativeButtonClicked();
-				}
-				dialogInterface.dismiss();
-			}
-		});
+		alertBuilder.setPositiveButton(args.getString(ARG_POS_BTN_TEXT_KEY), m_btnClickListener);
+		alertBuilder.setNegativeButton(args.getString(ARG_NEG_BTN_TEXT_KEY), m_btnClickListener);
 		return alertBuilder.create();		
 	}
 
